The CNRACL contract-nature rule (S21.G00.40.020/CCH-12) keeps each of its facts in more than one place. The position of the regime code field is hard-coded both in the check and in the subject lookup. The failure text is written out twice next to the `MESSAGE` constant. The list of forbidden contract natures is buried inside one long conditional. Comments warn that these copies must be edited together, which makes the next change to the list or the text easy to get wrong.

I want the rule restructured so each fact is stated once. Its results, failure text, reported field and criticity must stay exactly as they are today.

Today `run` builds a one-element stream from the block twice. The first pass maps it to `getField(18)` and yields `s21_G00_40_020`. The second maps it to `getField(6)` and yields `s21_G00_40_007`. Both passes filter on `IMessageFieldAlphanum.class::isInstance`, cast, filter out nulls and call `findFirst().orElse(null)`. The private `getSubject(IMessageBlock)` repeats the same pipeline with index 18, so the subject it reports is the field that was tested. Comments in both places say the two indices have to be changed together.

The verdict is one ternary: `isPresent(020) && eq(020, "120") ? !in(007, Arrays.asList(...twenty-one codes...)) : true`. The list is allocated on every call and sits in the middle of an expression that also carries the regime code.

On failure, `run` calls `getSubject(context)` once to test for null and again to pass the field to `RuleFailure`. Each branch passes a string literal, and a comment says that literal repeats `MESSAGE` word for word. I compared the literal with the concatenation in `MESSAGE` and they are identical, so the constant can be used directly.

None of this is a functional bug. The problem is that the rule's knowledge is spread out. The field positions appear in two places, the failure text in three, and the forbidden codes are buried in an expression. That is what makes later maintenance error-prone. The class's job is small: two field positions, one regime code, one list of natures and one message. Each of these should be named once.

I will add private constants for the two field positions, `REGIME_FIELD_INDEX` (18) and `CONTRACT_NATURE_FIELD_INDEX` (6). I will also add `CNRACL_REGIME_CODE` ("120") and `FORBIDDEN_CONTRACT_NATURES`. The list is wrapped in `Collections.unmodifiableList` so that nothing downstream can alter a shared instance. This needs a `java.util.Collections` import. The codes keep the order in which `MESSAGE` lists them, so the two are easy to compare by eye. `Operators.in` currently receives a `List<String>` from `Arrays.asList`, so it very probably accepts the typed constant as well. That signature still has to be checked when compiling.

The stream pipeline moves into one helper, `findAlphanumField(block, index)`, which has exactly the current semantics. A null block gives an empty stream and so null. A non-alphanumeric field is filtered out and also gives null. `getSubject(IMessageBlock)` delegates to it with `REGIME_FIELD_INDEX`. `run` uses it for both fields. Because the subject lookup and the tested lookup now go through one call with one constant, they cannot drift apart, and the "change both together" comments can go. I keep `getSubject(IMessageBlock)` as a method instead of inlining it, because the placeholder logic and any future reporting read naturally through it.

I considered keeping the separate streams and only hoisting the index into a constant. That would leave three copies of a seven-line pipeline whose only difference is the index. The comment about rebuilding the stream because a `Stream` cannot be traversed twice also exists only because of that duplication. One helper that builds its own stream per call removes both the copies and the trap.

The verdict moves into `isForbiddenCombination(regime, contractNature)`. It returns false when the regime is absent or not equal to `CNRACL_REGIME_CODE`. Otherwise it returns `Operators.in(contractNature, FORBIDDEN_CONTRACT_NATURES)`. The old expression fails exactly when `isPresent && eq && in` all hold, and the new method is true exactly in that case. Short-circuiting is also kept: `eq` is still not evaluated when the regime field is absent, because the `||` stops at the negated `isPresent`.

Reporting moves into `buildFailure(context, testedSubject)`. The old code reported `getSubject(context)`, which performs the same lookup as `s21_G00_40_020`, so passing the already-read field gives the same object and avoids a second lookup. When that field is null, the method builds the placeholder exactly as before. It calls `createMessageField` with the subject description's qualified id, a null value and a `SequentialLocalizer` on the block's first line, and keeps the cast to `IMessageField`. Both branches pass `MESSAGE`.

I keep two separate `RuleFailure` calls instead of assigning both cases to one variable. I am not certain that `IMessageFieldAlphanum` is assignable to `IMessageField`. The current code never relies on that, and the constructor may well be overloaded on the subject type.

On whether the placeholder branch is reachable: a failure needs `isPresent(s21_G00_40_020)` to be true, and that very probably implies a non-null field. So the branch is probably dead. I still keep it, because removing it would rest on an assumption about `BuiltinFunctions.isPresent` that I have not verified. It costs nothing to keep, and the constructor comment describing the placeholder stays accurate.

Two examples show the behaviour. A block with 020 = "120" and 007 = "08" fails today, because "08" is in the inline list. Under the new lines `isForbiddenCombination` returns true and `buildFailure` returns a `RuleFailure` on the 020 field with the `MESSAGE` text, the same text as the old literal. A block with 020 = "200" returns `IRule.SUCCESS` under both versions, whatever 007 holds. With 020 = "120" and 007 = "05" the rule also succeeds under both, since "05" is not in the list. A null block gives null for both fields, so `isPresent` is false and the result is success, as before.

Nothing visible outside the class changes. The constructor signature, `ID`, `MESSAGE`, `getCode`, `getCriticity`, `getUsedData` and `getDeepestAncestor` are untouched. `ExecutorAndCleanerS21_G00_40` still creates the rule with `new RuleS21_G00_40_020_CCH_12(modelAccessor)` and gets the same object. I will also note in the `MESSAGE` javadoc that it is now the only source of the failure text.

A test should pin down the behaviour I am preserving. For 020 = "120", each of the twenty-one natures must fail and a few others such as "05" must pass. A regime other than "120" must pass regardless of 007. A missing 020 must pass. On failure the reported subject must be the 020 field itself and the text must equal `MESSAGE`. A null block must return `IRule.SUCCESS` without throwing.

@@ -18,6 +18,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -59,12 +60,34 @@
     public static final int ID = 224;
 
     /**
-     * Message d'erreur de la règle
+     * Message d'erreur de la règle ; seule source du texte porté par les échecs de la règle
      */
     public static final String MESSAGE = "Vous avez déclaré un code régime de base risque vieillesse \"120 - retraite des agents"
     	+ " des Collectivités locales (CNRACL)\" pour une nature de contrat \"01\", \"02\", \"03\", \"07\", \"08\", \"09\", "
     	+ "\"10\", \"29\", \"32\", \"53\", \"54\", \"60\", \"70\", \"80\", \"81\", \"82\", \"89\", \"90\", \"91\", "
     	+ "\"92\" ou \"93\". Ceci n'est pas admis.";
+
+    /**
+     * Position, dans le bloc S21.G00.40, du champ code régime de base risque vieillesse (S21.G00.40.020)
+     */
+    private static final int REGIME_FIELD_INDEX = 18;
+
+    /**
+     * Position, dans le bloc S21.G00.40, du champ nature du contrat (S21.G00.40.007)
+     */
+    private static final int CONTRACT_NATURE_FIELD_INDEX = 6;
+
+    /**
+     * Code régime "120 - retraite des agents des Collectivités locales (CNRACL)"
+     */
+    private static final String CNRACL_REGIME_CODE = "120";
+
+    /**
+     * Natures de contrat non admises avec le code régime CNRACL ; l'ordre suit celui de {@link #MESSAGE}
+     */
+    private static final List<String> FORBIDDEN_CONTRACT_NATURES = Collections.unmodifiableList(Arrays.asList(
+    	"01", "02", "03", "07", "08", "09", "10", "29", "32", "53", "54",
+    	"60", "70", "80", "81", "82", "89", "90", "91", "92", "93"));
 
     /**
      * Bloc le plus profond parent au champ d'utilisation
@@ -115,21 +138,28 @@
      * @return champ sujet
      */
     private IMessageFieldAlphanum getSubject(final IMessageBlock context) { 
-		IMessageFieldAlphanum subject = null;
-
+		// Same lookup as the one run performs for s21_G00_40_020, so the reported subject is the
+		// very field that was tested.
+		return findAlphanumField(context, REGIME_FIELD_INDEX);
+	}
+
+    /**
+     * Recherche, dans le bloc passé en paramètre, le champ alphanumérique situé à la position donnée
+     * @param block bloc dans lequel on cherche le champ
+     * @param index position du champ dans le bloc
+     * @return champ trouvé, ou null si le bloc est null, si le champ est absent ou s'il n'est pas alphanumérique
+     */
+    private IMessageFieldAlphanum findAlphanumField(final IMessageBlock block, final int index) {
 		// A null block gives an empty stream, so null is returned without calling getField. A
-		// field that is not alphanumeric is filtered out and also yields null.
-		Stream<IMessageBlock> sb0 = context == null ? Stream.empty() : Stream.of(context);
-		// Index 18 must stay the same one run reads for s21_G00_40_020, so that the reported
-		// subject is the very field that was tested.
-		Stream<IMessageFieldAlphanum> s0 = sb0.map(block -> { return block.<IMessageFieldAlphanum>getField(18); })
-		.filter(IMessageFieldAlphanum.class::isInstance)
-		.map(f -> { return (IMessageFieldAlphanum) f; })
-		.filter(Objects::nonNull);	
-
-		subject = s0.findFirst().orElse(null);
-		return subject;
-	}
+		// field that is not alphanumeric is filtered out and also yields null. A fresh stream is
+		// built on every call, so no stream is ever traversed twice.
+		Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
+		return blockStream.map(it -> { return it.<IMessageFieldAlphanum>getField(index); })
+			.filter(IMessageFieldAlphanum.class::isInstance)
+			.map(it -> { return (IMessageFieldAlphanum) it; })
+			.filter(Objects::nonNull)
+			.findFirst().orElse(null);
+    }
 
     /**
      * recherche la première ligne du bloc contexte dans le message
@@ -149,52 +179,49 @@
      */
     @Override
     public IRuleResult run(IMessageBlock context){
-        IMessageBlock _rootBlock = context;
-		
-		Stream<IMessageBlock> rootBlockStream = _rootBlock == null ? Stream.empty() : Stream.of(_rootBlock);
-		Stream<IMessageFieldAlphanum> fieldStream;
-		
-		// Reads the tested regime code. getSubject(IMessageBlock) uses the same index 18, so
-		// change both together.
-		fieldStream = rootBlockStream.map(it -> { return it.<IMessageFieldAlphanum>getField(18); })
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(it -> { return (IMessageFieldAlphanum) it; })
-			.filter(Objects::nonNull);
-	
-		IMessageFieldAlphanum s21_G00_40_020 = fieldStream.findFirst().orElse(null);
-
-		// A Stream can be traversed only once, so a fresh one is built for the second lookup.
-		// Reusing the first would throw IllegalStateException.
-		rootBlockStream = _rootBlock == null ? Stream.empty() : Stream.of(_rootBlock);
-		fieldStream = rootBlockStream.map(it -> { return it.<IMessageFieldAlphanum>getField(6); })
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(it -> { return (IMessageFieldAlphanum) it; })
-			.filter(Objects::nonNull);
-		
-		IMessageFieldAlphanum s21_G00_40_007 = fieldStream.findFirst().orElse(null);
-		IRuleResult ruleResult = null;
-		Boolean result = false;
-		// Only a present regime code equal to "120" triggers the contract-nature check; any other
-		// or absent code passes. For example, 020 = "120" with 007 = "08" fails, and with 007 =
-		// "05" it passes. 020 = "200" passes whatever 007 holds.
-		result = BuiltinFunctions.isPresent(s21_G00_40_020) && Operators.eq(s21_G00_40_020, "120") ? !Operators.in(s21_G00_40_007, Arrays.asList("01", "02", "03", "07", "08", "09", "10", "29", "32", "53", "54", "60", "70", "80", "81", "82", "89", "90", "91", "92", "93")) : true;
-        
-		if (result) { ruleResult = IRule.SUCCESS; }
-		else {
-            // When the block has no subject field, a field with a null value is created from the
-            // subject description. It is placed at the block's first line so the failure still
-            // points somewhere.
-            if (getSubject(context) == null) {
-                IMessageField subject = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
-                // This text repeats MESSAGE word for word; edit both together.
-                ruleResult = new RuleFailure(this, subject, context, "Vous avez déclaré un code régime de base risque vieillesse \"120 - retraite des agents des Collectivités locales (CNRACL)\" pour une nature de contrat \"01\", \"02\", \"03\", \"07\", \"08\", \"09\", \"10\", \"29\", \"32\", \"53\", \"54\", \"60\", \"70\", \"80\", \"81\", \"82\", \"89\", \"90\", \"91\", \"92\" ou \"93\". Ceci n'est pas admis.");
-            }
-            else {
-                ruleResult = new RuleFailure(this, getSubject(context), context, "Vous avez déclaré un code régime de base risque vieillesse \"120 - retraite des agents des Collectivités locales (CNRACL)\" pour une nature de contrat \"01\", \"02\", \"03\", \"07\", \"08\", \"09\", \"10\", \"29\", \"32\", \"53\", \"54\", \"60\", \"70\", \"80\", \"81\", \"82\", \"89\", \"90\", \"91\", \"92\" ou \"93\". Ceci n'est pas admis.");
-            }
+		// The subject lookup of getSubject(IMessageBlock) goes through the same call, so the
+		// tested field and the reported field cannot drift apart.
+		IMessageFieldAlphanum s21_G00_40_020 = findAlphanumField(context, REGIME_FIELD_INDEX);
+		IMessageFieldAlphanum s21_G00_40_007 = findAlphanumField(context, CONTRACT_NATURE_FIELD_INDEX);
+
+		if (!isForbiddenCombination(s21_G00_40_020, s21_G00_40_007)) {
+			return IRule.SUCCESS;
 		}
-		return ruleResult;
-    
+		return buildFailure(context, s21_G00_40_020);
+    
+	}
+
+    /**
+     * Indique si le couple code régime / nature de contrat n'est pas admis.
+     * Only a present regime code equal to "120" triggers the contract-nature check; any other
+     * or absent code is admitted. For example, 020 = "120" with 007 = "08" is refused, and with
+     * 007 = "05" it is admitted. 020 = "200" is admitted whatever 007 holds.
+     * @param regime champ S21.G00.40.020, éventuellement null
+     * @param contractNature champ S21.G00.40.007, éventuellement null
+     * @return true si la combinaison doit faire échouer la règle
+     */
+    private boolean isForbiddenCombination(final IMessageFieldAlphanum regime, final IMessageFieldAlphanum contractNature) {
+		if (!BuiltinFunctions.isPresent(regime) || !Operators.eq(regime, CNRACL_REGIME_CODE)) {
+			return false;
+		}
+		return Operators.in(contractNature, FORBIDDEN_CONTRACT_NATURES);
+	}
+
+    /**
+     * Construit l'échec de la règle, porté par le champ testé
+     * @param context bloc testé
+     * @param testedSubject champ S21.G00.40.020 testé, éventuellement null
+     * @return échec portant {@link #MESSAGE}
+     */
+    private IRuleResult buildFailure(final IMessageBlock context, final IMessageFieldAlphanum testedSubject) {
+		// When the block has no subject field, a field with a null value is created from the
+		// subject description. It is placed at the block's first line so the failure still
+		// points somewhere.
+		if (testedSubject == null) {
+			IMessageField placeholder = (IMessageField) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
+			return new RuleFailure(this, placeholder, context, MESSAGE);
+		}
+		return new RuleFailure(this, testedSubject, context, MESSAGE);
 	}
 
     /**
